The face rating component takes more code than its behaviour needs. The outer column wraps one modifier chain inside another and sets padding twice, the option loop names its parameter `it`, and `mockQuestion` writes out five almost identical `Option` calls with hand-numbered ids. That repetition makes the layout harder to read and the mock data easy to get wrong when a label changes. Please simplify the component, its preview and the mock question so that each fact is stated once. Layout, skipped options, click behaviour, ids, labels and the signatures callers use must all stay the same.

I want this component to state each fact once, without changing what it draws or what its callers receive. At the moment the same information is often wrapped or written twice: the root `Column` nests one modifier chain in another, the option loop combines an explicit parameter called `it` with a nested `let`, and `mockQuestion` spells out five `Option` constructor calls that differ only in id and label. None of this is a bug, so every step has to preserve behaviour.

The root `Column` passes `modifier.then(...)` with a fresh `Modifier` chain inside. That chain applies `fillMaxWidth()`, then horizontal padding of `spacing_M` with an explicit vertical padding of `0.dp`, and then a second padding for the bottom only. Calling `fillMaxWidth()` directly on the incoming `modifier` already appends to it, so `then` adds nothing here. The zero vertical padding adds nothing either, because the only vertical space comes from the second call with `spacing_S`.

I can therefore chain straight from `modifier` and use one `padding` call with `start`, `end` and `bottom`. The present lines give `spacing_M` on the left and right, zero at the top and `spacing_S` at the bottom. The new call gives the same four values, since `top` defaults to zero. Layout direction does not matter, because `start` and `end` are equal. The order also holds: the caller's modifier still comes first, then the full width, then the padding, so the comment above the `Column` remains true.

In the option loop, the lambda declares `index, it`, which gives an ordinary parameter the name of Kotlin's implicit one. Inside it sits a `let` with its own named parameter, and inside that an `onClick` lambda that uses `it` again. It compiles and captures the right option, but a reader has to check which scope `it` belongs to. Naming the parameter `option` settles that at once, and `uiState.toggleOption(option)` then reads as exactly what a click does.

I also want the skip rule to be visible as a condition. Storing the result of `iconFor` in a local `iconRes` and testing it against null says directly that an option without an icon is not drawn. I considered `?: return@forEachIndexed`, which would be flatter still, but an early return out of an inline lambda in composable code is something I prefer to avoid when a plain `if` does the job. Because `iconRes` is a local `val`, it is smart-cast to a non-null value for `NpsFaceChoiceItem`.

Two examples show that the loop keeps its results. For an option at index 3 with the label "满意" and a non-null icon, the present code draws one item with that label, and the new code does the same. For a sixth option, at index 5, the comment above the loop says that `iconFor` returns null. The `let` is skipped today, and the `if` is skipped afterwards, so no item appears in either case. A null label still becomes an empty string through the same elvis expression.

The click handler inside the item spreads a single `onClick()` call over three lines, and I fold it into one. I deliberately keep the lambda instead of handing `onClick` to `clickNoIndication` as an argument. That extension is defined elsewhere and may have other parameters before its trailing lambda, so a positional argument would depend on a signature I would have to check first. The lambda form is already used here and carries no such risk, and the saving from going further would be tiny.

The preview has the same kind of noise. The state is built through several nested argument lists for one title string, and the preselection spreads one `toggleOption` call over three lines. I keep the logic as it is: the option still comes from `currentQuestion.options`, `getOrNull(3)` still guards against a short list, and the toggle still runs inside `remember`. Only the nesting shrinks. I could select through a local question variable instead, but that would assume the state exposes the same object it was given, and there is no need to rely on that.

The preview's `Column` and its `NpsFaceChoice` call each carry one short argument, so they fit on a single line. The order of `fillMaxSize()` and `background(fillBg)` is unchanged, which means the background still fills the whole preview. With that, the preview reads as a short sequence: create the state, then place a spacer and the component on a filled background.

`mockQuestion` holds the clearest duplication. Each of its five `Option` calls repeats the qualified class name, two nulls and `false`, and the numbers in "opt00" to "opt04" simply follow the list position. I list only the labels and use `mapIndexed` to build the options, with the id formed as "opt0$index". Position 0 then yields "opt00" with "很不满意", and position 4 yields "opt04" with "很满意", exactly as now. The pattern would stop giving two-digit ids at eleven options, which is acceptable for a mock that its own KDoc fixes at five.

The function body is one `return` of a constructor call, and the question type is named both as the return type and in that call. An expression body removes the second mention. The inferred type is `Feedback.QuestionSheet.Question`, which is what the function declares today, so existing callers of this public function keep compiling. All the other arguments keep their values and order, including the `mapOf` entry that maps "type" to "NpsFaceChoice".

A test for this should pin down the mock first, because it is plain data: five options, ids "opt00" to "opt04" in order, the five labels matching by position, and the given title passed through. For the component, a Compose UI test could check that clicking the item labelled "满意" toggles that option, and that a sixth option produces no item. The padding is best confirmed by comparing the preview before and after. No import needs to change, since `dp` is still needed for the item's sizes and every other symbol I use is already in use here.

@@ -55,12 +55,9 @@
     // so callers can add outer behaviour without losing this layout; title and face row are
     // separated by spacing_S_PLUS.
     Column(
-            modifier = modifier.then(
-                    Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = spacing_M, vertical = 0.dp)
-                            .padding(bottom = spacing_S)
-            ),
+            modifier = modifier
+                    .fillMaxWidth()
+                    .padding(start = spacing_M, end = spacing_M, bottom = spacing_S),
             verticalArrangement = Arrangement.spacedBy(spacing_S_PLUS),
     ) {
         // 标题
@@ -78,17 +75,15 @@
             // Options without an icon pair are skipped rather than drawn blank: iconFor returns
             // null from the sixth index on, so a question with six options shows only the first
             // five. A null label is shown as an empty string.
-            uiState.options.forEachIndexed { index, it ->
-                uiState.iconFor(it, index)?.let { iconRes ->
+            uiState.options.forEachIndexed { index, option ->
+                val iconRes = uiState.iconFor(option, index)
+                if (iconRes != null) {
                     NpsFaceChoiceItem(
                             iconRes = iconRes,
-                            label = it.label ?: "",
-                            onClick = {
-                                uiState.toggleOption(it)
-                            }
+                            label = option.label ?: "",
+                            onClick = { uiState.toggleOption(option) }
                     )
                 }
-
             }
         }
     }
@@ -108,9 +103,7 @@
     Column(
             modifier = Modifier
                     .size(49.4.dp, 52.dp)
-                    .clickNoIndication {
-                        onClick()
-                    },
+                    .clickNoIndication { onClick() },
             verticalArrangement = Arrangement.spacedBy(spacing_XXS),
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -138,27 +131,15 @@
     // index 3 once, when the state is created, and getOrNull leaves nothing selected if the mock
     // has fewer than four options.
     val uiState = remember {
-        NpsFaceChoiceUiState(
-                currentQuestion = mockQuestion(
-                        "Preview用的问题"
-                )
-        ).apply {
-            currentQuestion.options?.getOrNull(3)?.let {
-                toggleOption(it)
-            }
+        NpsFaceChoiceUiState(currentQuestion = mockQuestion("Preview用的问题")).apply {
+            currentQuestion.options?.getOrNull(3)?.let { toggleOption(it) }
         }
     }
 
 
-    Column(
-            modifier = Modifier
-                    .fillMaxSize()
-                    .background(fillBg)
-    ) {
+    Column(modifier = Modifier.fillMaxSize().background(fillBg)) {
         HorizontalSpacer(spacing_L)
-        NpsFaceChoice(
-                uiState = uiState
-        )
+        NpsFaceChoice(uiState = uiState)
     }
 }
 
@@ -166,24 +147,18 @@
  * Builds a single-choice question with five options in the same order as the icon pairs, so option
  * i is drawn with face i; the other constructor arguments are passed as empty strings or null.
  */
-fun mockQuestion(title: String): Feedback.QuestionSheet.Question {
-    return Feedback.QuestionSheet.Question(
-            "qat001",
-            Feedback.QuestionSheet.Question.Type.SINGLE_CHOICE,
-            title,
-            "",
-            null,
-            null,
-            listOf(
-                    Feedback.QuestionSheet.Question.Option("opt00", "很不满意", null, null, false),
-                    Feedback.QuestionSheet.Question.Option("opt01", "不满意", null, null, false),
-                    Feedback.QuestionSheet.Question.Option("opt02", "正常", null, null, false),
-                    Feedback.QuestionSheet.Question.Option("opt03", "满意", null, null, false),
-                    Feedback.QuestionSheet.Question.Option("opt04", "很满意", null, null, false)
-            ),
-            null,
-            null,
-            mapOf("type" to "NpsFaceChoice"),
-            null
-    )
-}
+fun mockQuestion(title: String) = Feedback.QuestionSheet.Question(
+        "qat001",
+        Feedback.QuestionSheet.Question.Type.SINGLE_CHOICE,
+        title,
+        "",
+        null,
+        null,
+        listOf("很不满意", "不满意", "正常", "满意", "很满意").mapIndexed { index, label ->
+            Feedback.QuestionSheet.Question.Option("opt0$index", label, null, null, false)
+        },
+        null,
+        null,
+        mapOf("type" to "NpsFaceChoice"),
+        null
+)
